Page-stay tracking marks "no page pending" by setting the start time to 0, while the page name from the last resume stays behind. Readers have to know that a zero timestamp is a flag, and the leftover page name looks like live state. The pending page itself should show whether a stay is waiting to be reported, and the reported records must not change.

Today the page-stay state is two statics, resumeTime and resumePage, and they do not agree on what "nothing pending" means. onPause treats resumeTime == 0 as the marker. It checks that first, then compares the page name. After reporting, it resets only resumeTime to 0, so resumePage keeps the old page name indefinitely. The start timestamp is doing double duty as a boolean. Someone reading the fields sees a page name that looks current even after its stay has been reported. The comment in onPause has to spell out "resumeTime is 0" to explain the guard.

The clearer idiom is to let the page name carry the pending state. A null resumePage means no stay is waiting. onPause then asks one question, whether resumePage is non-null and equal to the pausing page. After reporting it clears resumePage. resumeTime goes back to being only a timestamp, and it matters only while resumePage is set. I considered folding both values into a small holder object. That adds a type for two fields that are always written together in onResume. It also changes nothing about behaviour, so using the existing reference as the marker is enough. Keeping the zero sentinel and also nulling the page would leave two markers that could disagree, which is worse than either alone.

Behaviour has to stay exactly the same. pageName never returns null; for a null context it returns "". So resumePage is null only before the first onResume or after a report. Writing the comparison as resumePage.equals(page) after the null check is safe. A resume from a null context still records "" and can be matched by a pause from a null context, as before. That pause is then dropped inside send because the context is null. The clear still happens before send, so a second onPause without a new onResume does nothing, even if send throws. onResume already overwrites both fields, so its comment stays true. The onPause comments describing the guard and the clearing must be reworded, and the field Javadoc should say that null means nothing is pending.

Some examples. onResume in page A at time t, then onPause in A at t plus 1500. Today that sends one activityInfo record with Duration 1500 and sets resumeTime to 0. With the new lines it sends the same record and sets resumePage to null. A second onPause in A sends nothing in both versions. onResume in A followed by onPause in B sends nothing in both, because the names differ. An onPause with no earlier onResume returns early today because resumeTime is 0. It will return early because resumePage is null.

A test should pin down resume/pause/pause producing exactly one report and mismatched pages producing none. It should also cover a resume after a reported pause producing a fresh report again. The usage test already drives onResume and onPause with the same page, so it should keep passing unchanged.

@@ -33,9 +33,9 @@
 	/** 页面日志 */
 	static final int LOG_ACTIVITY = 5;
 
-	/** 当前页面进入时间 */
+	/** 当前页面进入时间，仅在resumePage不为null时有效 */
 	private static long resumeTime;
-	/** 当前页面 */
+	/** 当前页面，null表示没有待上报的页面 */
 	private static String resumePage;
 
 	private TotalUsaAgent() {
@@ -131,10 +131,10 @@
 	 */
 	public static void onPause(Context context) {
 		String page = pageName(context);
-		// Nothing is reported when no resume is pending (resumeTime is 0) or when the pausing page
-		// differs from the resumed one; for example, onResume in page A followed by onPause in
-		// page B sends nothing.
-		if (resumeTime == 0 || !page.equals(resumePage)) {
+		// Nothing is reported when no resume is pending (resumePage is null) or when the pausing
+		// page differs from the resumed one; for example, onResume in page A followed by onPause
+		// in page B sends nothing.
+		if (resumePage == null || !resumePage.equals(page)) {
 			return;
 		}
 		try {
@@ -146,9 +146,9 @@
 			// The duration is in milliseconds; a page resumed at time t and paused at t plus 1500
 			// gives 1500.
 			activity.put("Duration", end - resumeTime);
-			// resumeTime is cleared before sending, so a second onPause without a new onResume
-			// does nothing, even if send throws.
-			resumeTime = 0;
+			// The pending page is cleared before sending, so a second onPause without a new
+			// onResume does nothing, even if send throws.
+			resumePage = null;
 			send(context, LOG_ACTIVITY, "activityInfo", activity);
 		} catch (Exception e) {
 			LogUtils.e("TotalUsaAgent", "onPause " + e);
